When a load of further group classes ends, listeners only learn that some load ended. The finished event does not say which club, class type or interval it belongs to, nor whether any classes came back. A timeline screen therefore cannot tell an empty period from a full one, or its own load from one for another club.

Please let the finished event identify its load and report how many classes it brought, with "not known" kept distinct from zero. Existing listeners must keep working as they are, and what gets fetched and stored must not change.

The finished event is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments. The task itself holds everything a listener would want: the club, the class type, the interval, and for a moment the list that getClasses returns. None of that reaches the event. The list is handed to saveAll and then goes out of scope, so the size of the answer is lost as soon as execute returns.

This matters because the launching side and the listening side are different places. GroupXFragment starts the task through TaskLauncher, while ClubTimelineFragment implements the Listener and receives the events. The listener has no reference to the task that ran, so the event is its natural source of information. With an empty event, a handler can probably do little more than reread the store and redraw, whether the load brought thirty classes or none.

Take a load for club "club-1", type "yoga" and the interval 1000 to 2000, where getClasses returns three classes. Today the three are saved and the listener gets an event with no data of its own. If the same call returns an empty list, the listener gets an event that looks exactly the same. With the new lines the first event reports a count of 3 and the second a count of 0. Both answer true to isFor("club-1", "yoga"), both give back the pair 1000 and 2000, and both answer false for "club-2".

The count has to travel from execute to getTaskFinishedEvent, and the only thing these two methods share is the task instance, so I keep it in a field. I assume the launcher asks for the finished event after execute has run, which is probably so given the name but still has to be checked. If it asked earlier, the event would carry the unknown value and not a wrong number, which is a tolerable way to fail. Since I also don't want to rely on both methods running on one thread, the field is volatile.

Zero cannot double as the starting value. A load that throws in getClasses or saveAll has not shown that the period is empty, and a listener that stops asking for more on zero would then stop for the wrong reason. So I use a named constant, UNKNOWN_CLASS_COUNT, with the value -1, and make it public so that handlers can compare against it. The field is set back to that value before each fetch. If the same instance is run twice and the second fetch fails, the count from the first run does not leak into the second event.

The count is written only after saveAll returns. That way a known count means the classes were both fetched and handed to the store without an exception, which is what a screen reading from the store cares about. It is the number of classes in the answer, not the number of new rows: a class that was already stored still counts. I think that is the right meaning for deciding whether a period has anything in it, and the comment on the getter says so.

A null list needs a little care. The present code passes whatever getClasses returns straight to saveAll, and I don't know how saveAll treats null. Calling size on it unconditionally could raise an exception where none occurs now. I therefore take the size only when the list is there and leave the count unknown otherwise. Exceptions still leave execute exactly as before, and the call to getClasses and the save keep their arguments and order.

Another route would be to put the class list itself on the event. I decide against it because the store is already where the classes go, and a second copy on the bus would give listeners two sources that can disagree. Adding a new handler to Listener for an empty result is worse still, since every implementer would have to add a method before it compiles. Extra data on the existing event costs existing handlers nothing. I leave the started event alone, because at that point there is no outcome to report and the need is about the end of a load.

For identification I prefer a single isFor check over two separate getters, as comparing against the club and type on screen is the question a handler really asks. It uses Guava's Objects.equal, which the file already imports, so null values compare safely. The interval gets a plain getter, since a screen may want its bounds to work out the next period. FinishedEvent has an implicit public constructor without arguments today, so I keep an explicit one in case something else builds the event; it describes no load and reports the unknown count.

A test should pin down the count for three classes, for an empty list, and for a fetch that throws, where the event must report UNKNOWN_CLASS_COUNT and not zero. It should also run one instance twice, first successfully and then with a failure, to prove the reset. Finally it should check that isFor needs both the club and the type to match, and that the interval on the event is the pair given to the task. The opening comment of the file describes what the task does, so it gains a sentence on what the finished event now tells.

@@ -2,7 +2,7 @@
  * Fetches the classes of one club and class type for an interval given by the caller and adds them
  * to the class store. execute calls saveAll without any cleanup, so classes saved by earlier loads
  * stay in the store. The interval is a Pair of epoch-millisecond values, used as start and end in
- * that order.
+ * that order. The finished event tells which load ended and how many classes it brought.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LoadMoreGroupXClassesTask implements Task {
+	/**
+	 * Class count of a load that has not completed, as opposed to 0 for a load that found nothing.
+	 */
+	public static final int UNKNOWN_CLASS_COUNT = -1;
+
 	private String clubUuid;
 	private String classType;
 	/**
@@ -28,6 +33,10 @@
 	 * values are unboxed to long for the call.
 	 */
 	private Pair<Long, Long> dateInterval;
+	/**
+	 * Set by execute and read for the finished event, possibly on another thread.
+	 */
+	private volatile int loadedClassCount = UNKNOWN_CLASS_COUNT;
 
 	public LoadMoreGroupXClassesTask( String clubUuid, String classType, Pair<Long, Long> dateInterval ) {
 		this.clubUuid = clubUuid;
@@ -39,10 +48,15 @@
 	public void execute( TortevoApplication context ) throws Exception {
 		GroupXApi client = TortevoApplication.getComponent().groupX();
 
+		// Forget the count of an earlier run, so that a failure does not report it again.
+		loadedClassCount = UNKNOWN_CLASS_COUNT;
 		List<GroupXClass> classes = client.getClasses( clubUuid, classType, dateInterval.first, dateInterval.second );
 		// No cleanup comes before this save, unlike the four-week class load, which clears the
 		// club first.
 		new GroupXClassesDAO(context).saveAll( classes );
+		if( classes != null ) {
+			loadedClassCount = classes.size();
+		}
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent( clubUuid, classType, dateInterval, loadedClassCount );
 	}
 
 	@Override
@@ -93,5 +107,39 @@
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String clubUuid;
+		private final String classType;
+		private final Pair<Long, Long> dateInterval;
+		private final int loadedClassCount;
+
+		/**
+		 * Creates an event that describes no particular load.
+		 */
+		public FinishedEvent() {
+			this( null, null, null, UNKNOWN_CLASS_COUNT );
+		}
+
+		public FinishedEvent( String clubUuid, String classType, Pair<Long, Long> dateInterval, int loadedClassCount ) {
+			this.clubUuid = clubUuid;
+			this.classType = classType;
+			this.dateInterval = dateInterval;
+			this.loadedClassCount = loadedClassCount;
+		}
+
+		public boolean isFor( String clubUuid, String classType ) {
+			return Objects.equal( this.clubUuid, clubUuid ) && Objects.equal( this.classType, classType );
+		}
+
+		public Pair<Long, Long> getDateInterval() {
+			return dateInterval;
+		}
+
+		/**
+		 * Number of classes fetched for the interval, including those that were stored already, or
+		 * UNKNOWN_CLASS_COUNT if the load did not complete.
+		 */
+		public int getLoadedClassCount() {
+			return loadedClassCount;
+		}
 	}
 }
